A connection record can only ever say "connected". Its update time is documented as covering disconnects, but nothing can mark the record as disconnected once it is built. Servers and tools need to record a disconnect and ask a record whether it is still connected.

Today the state of a record is set in exactly two places. The constructor that builds a program's own record sets `clientState` to `STATE_CONNECTED`, and `fromProto` copies whatever state arrives from the wire. The only other reads are the getter `getClientState` and `toProto`. The doc on `getUpdateTime` says the time marks "when the program connected or disconnected", yet a holder of the record can change the time but not the state. A record kept after its program has left therefore still reads "connected", and there is no named value for the other state. Anyone who wants to mark it would have to invent a string of their own.

I want to add a `STATE_DISCONNECTED` constant next to `STATE_CONNECTED`, a chainable `setClientState` in the same style as the other setters, and an `isConnected` check. I considered a single "mark disconnected" method that also stamps the update time. However, the existing code keeps these concerns separate: callers already chain `setAuthenticated(...).setUpdateTime(...)`. So the setter only changes the state, and the caller can chain `setUpdateTime` as it does today. I also prefer a plain string setter over a state enum, because the state travels as a free string in the proto through `setState`/`getState`. Changing that to an enum would alter the wire format.

For edge cases, `isConnected` compares against `STATE_CONNECTED` with the constant on the left, so a null state does not throw. A record decoded from a proto that carries no state has a null `clientState`, so `isConnected` returns false for it. Any unknown state string also gives false. The setter accepts null, and `toProto` already skips a null state, so serialisation is unchanged. A test should build a record with `new Connection(id, "AGENT")` and check that `isConnected()` is true. It should then call `setClientState(Connection.STATE_DISCONNECTED)`, check false, and check that the state survives a `toProto`/`fromProto` round trip.

For example, a freshly built record has `getClientState()` equal to "connected", both before and after this change, and `isConnected()` returns true. After `setClientState(STATE_DISCONNECTED)`, `getClientState()` returns "disconnected" and `isConnected()` returns false. Before this change, that second state could not be reached at all.

@@ -23,6 +23,11 @@
 	 * The state a new record starts in.
 	 */
 	public static final String STATE_CONNECTED = "connected";
+
+	/**
+	 * The state of a record kept after its program has disconnected.
+	 */
+	public static final String STATE_DISCONNECTED = "disconnected";
 
 	/**
 	 * The kind of program; the names match {@link com.melrelix.messaging.Connection.Type}, with
@@ -176,6 +181,22 @@
 
 	public String getClientState() {
 		return clientState;
+	}
+
+	/**
+	 * Sets the state of the record, such as {@link #STATE_CONNECTED} or {@link #STATE_DISCONNECTED};
+	 * the update time is left as it is.
+	 */
+	public Connection setClientState(String clientState) {
+		this.clientState = clientState;
+		return this;
+	}
+
+	/**
+	 * @return true if the state of the record is {@link #STATE_CONNECTED}
+	 */
+	public boolean isConnected() {
+		return STATE_CONNECTED.equals(clientState);
 	}
 
 	public boolean isAuthenticated() {
